When the production table is wider than what the scroll pane actually shows, its printout loses a strip on the right. The print sizing compares the table against the scroll pane's outer 610 pixels, but part of that width goes to the border and the vertical scroll bar, which is always shown. A page that was never opened on screen is worse off: its table has no width yet, so no extra print width is reserved at all. The printed page should always hold every column, whether or not the page has been displayed.

Today print_page works out how much wider than the panel the printout must be. It sets dx_expand to Math.max(0, jTable_ProdJTur.getWidth() - jScrollPane_ProdJTur.getWidth()), adds that to the panel width and scales the page to 1.05 times the sum. The idea is right: any part of the table that needs horizontal scrolling on screen must still fit on paper. The two numbers being compared are the wrong ones, though.

The first problem is the reference width. getJScrollPane_ProdJTur gives the scroll pane bounds of 610 wide, a bordo_gravado border and VERTICAL_SCROLLBAR_ALWAYS. The table lives in the viewport, and the viewport gets what is left after the border insets and the vertical bar are taken out. So the table stops fitting well before it reaches 610. The caller that owns the table data sets its handler width to the scroll pane width minus 21, which puts the usable width at about 589. Any table between that and 610 wide is clipped on screen but counts as fitting when printed. The comment in print_page even calls 610 the "viewport" width, which it is not.

The second problem is when the table's width gets measured. getWidth() on a Swing component is zero until a layout pass has run. The table is built in the constructor and placed in a scroll pane that only gets laid out when the page is shown. Printing a page the user never opened therefore gives 0 - 610, clamped to 0, even if the columns add up to far more than the viewport. The printout is then sized to the bare 640 panel width.

Here is an example with the present lines. Take columns totalling 600 and a viewport that, after a 2 pixel border on each side and a 17 pixel bar, is 589 wide. If the page has been shown, dx_expand is max(0, 600 - 610) = 0, w is 640 and the scale target is (int)(1.05 * 640) = 672. The rightmost 11 pixels of table content are not accounted for. If the page was never shown, the table's getWidth() is 0 and the result is the same 672 no matter how wide the columns are.

With the new lines the same table gives max(0, 600 - 589) = 11, so w = 651 and the target is (int)(1.05 * 651) = 683. A table that truly fits, say columns totalling 580, still gives 0 and 672, so pages that printed correctly before are unchanged.

For the reference width I want the real viewport width. When the viewport has been laid out, its own getWidth() is exactly the visible width, so I use that directly. When it has not, because the page was never shown, I derive it from values that exist without layout. These are the scroll pane's bounds width minus its insets (getInsets on a JComponent includes the border), minus the insets of any viewport border, and minus the preferred width of the vertical scroll bar whenever the policy is not NEVER. Here the policy is ALWAYS, so the bar is always subtracted. With AS_NEEDED the estimate could subtract a bar that would not appear. That errs toward a slightly wider print, never a clipped one, which is the safe direction.

I considered just replacing the scroll pane width with a hard-coded 610 - 21. That would copy a magic number from elsewhere, and it would break silently if the border or look-and-feel changed the bar width. Reading the insets and the bar's preferred size costs only a few lines and follows whatever the components really use.

For the table side I want the width of its content rather than its current bounds. The column model's getTotalColumnWidth() sums the column widths. It does not depend on a layout pass, so it is right for a page never shown. JTable_Tip accepts setRowHeight and getTableHeader, so it is probably a JTable subclass and getColumnModel() is available on it. I still take the larger of that total and getWidth(). Once laid out, a table in auto-resize mode is stretched to the viewport, and keeping the maximum means the new figure is never smaller than the one used today.

I am putting the two measurements in small private helpers next to the getters for the widgets they measure, getViewportWidth_ProdJTur and getTableWidth_ProdJTur. print_page stays a short sequence of handler settings. Both helpers go through getJScrollPane_ProdJTur and getJTable_ProdJTur, and print_page now reads the panel width through getJPanel_ProdJTur instead of the raw field. This does not change the result, since the constructor has already built everything, but it keeps the measuring code from depending on the fields being filled first. The helpers are private, so nothing the data-table class calls changes: getJTable_ProdJTur and getJScrollPane_ProdJTur keep their names, types and behaviour, and the scroll pane still has its 610 bounds, so the minus-21 calculation done there is unaffected.

The new code needs Insets, JScrollBar, JViewport and Border, so those imports are added. I am also fixing the comment in print_page that speaks of a 610-wide viewport and giving a correct worked example. A short comment at the scroll pane bounds records that 610 is the outer width and that the table sees less.

Everything else in print_page stays as it is: the caption lookup, the margins of 10 and 50, header, footers, the promotor name and the final print_handler.print_page() call. print, clear_page and validar_pg are not involved. The fix only changes the number handed to dx_expand and, through it, the width given to scaleToWidth.

There are a few edge cases. A table with no columns gives a total of 0, the maximum with its width, and so no expansion, as today. A viewport estimate that comes out negative, which could only happen with a tiny scroll pane, is clamped to 0 by the helper. A table narrower than the viewport still gives a negative difference clamped to 0 by the existing Math.max. If the viewport has been laid out but the table has not yet been resized to a wider column total, the column total wins. That is exactly the content that would scroll.

A test should build the frame without showing it, set column widths adding up to more than the estimated viewport width, and check that dx_expand after print_page equals the total minus the viewport estimate rather than 0. A second case should show the page, lay it out and check that the helper returns the viewport's real width, so a table just under 610 wide now produces a positive dx_expand. A third should confirm that a table narrower than the viewport still yields 0 and the 672 scale target, so that pages which already printed well come out the same.

@@ -9,11 +9,15 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.border.Border;
 
 public class Frame_ProdJovem extends DefaultFrame implements Pagina_Base  {
 
@@ -96,6 +100,8 @@
 	public JScrollPane getJScrollPane_ProdJTur() {
 		if (jScrollPane_ProdJTur == null) {
 			jScrollPane_ProdJTur = new JScrollPane();
+			// Outer bounds: the border and the always-visible vertical scroll bar are taken out of
+			// the 610, so the table is shown in a narrower viewport.
 			jScrollPane_ProdJTur.setBounds(14, 36, 610, 248);
 			jScrollPane_ProdJTur.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_ProdJTur.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -103,6 +109,30 @@
 			jScrollPane_ProdJTur.setBorder(fmeFrame.bordo_gravado);
 		}
 		return jScrollPane_ProdJTur;
+	}
+
+	/**
+	 * Width available to the table inside jScrollPane_ProdJTur. The 610 of the scroll pane
+	 * includes its border and the vertical scroll bar, so the visible width is smaller. When the
+	 * viewport has already been laid out its own width is used; otherwise (page never shown) the
+	 * width is derived from the scroll pane bounds, insets and scroll bar.
+	 */
+	private int getViewportWidth_ProdJTur() {
+		JScrollPane sp = getJScrollPane_ProdJTur();
+		JViewport vp = sp.getViewport();
+		if (vp != null && vp.getWidth() > 0)
+			return vp.getWidth();
+		Insets ins = sp.getInsets();
+		int w = sp.getWidth() - ins.left - ins.right;
+		Border vb = sp.getViewportBorder();
+		if (vb != null) {
+			Insets vbi = vb.getBorderInsets(sp);
+			w -= vbi.left + vbi.right;
+		}
+		JScrollBar vsb = sp.getVerticalScrollBar();
+		if (vsb != null && sp.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+			w -= vsb.getPreferredSize().width;
+		return Math.max(0, w);
 	}
 
 	/**
@@ -121,16 +151,27 @@
 		return jTable_ProdJTur;
 	}
 
+	/**
+	 * Full width of the table's content. The column model total does not depend on the table
+	 * having been laid out, so it is right even for a page that was never shown; the current
+	 * width is kept when larger.
+	 */
+	private int getTableWidth_ProdJTur() {
+		JTable_Tip t = getJTable_ProdJTur();
+		return Math.max(t.getColumnModel().getTotalColumnWidth(), t.getWidth());
+	}
+
 	// Pagina_Base
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Zero when the table fits the 610-wide viewport. Otherwise the excess is added to the 640
-		// panel width. Example: a 700-wide table gives 90, so w = 730 and the scale target is
-		// (int)(1.05 * 730) = 766.
-		print_handler.dx_expand = Math.max(0, jTable_ProdJTur.getWidth() - jScrollPane_ProdJTur.getWidth());
-		int w = jPanel_ProdJTur.getWidth() + print_handler.dx_expand;
+		// Excess of the table over the width actually visible in the scroll pane (the 610 bounds
+		// minus border and vertical scroll bar); zero when the table fits. Otherwise the excess is
+		// added to the 640 panel width. Example: with a visible width of 589, a 600-wide table
+		// gives 11, so w = 651 and the scale target is (int)(1.05 * 651) = 683.
+		print_handler.dx_expand = Math.max(0, getTableWidth_ProdJTur() - getViewportWidth_ProdJTur());
+		int w = getJPanel_ProdJTur().getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
